OrderPresenter is harder to read and extend than it needs to be. Its fields are scattered between setters, so the state that getOrderList depends on cannot be seen at a glance. Every request method also repeats the same lines to rebuild requestInfo and put each parameter one by one. In addition, the order list reply is parsed inline inside the callback. Please restructure the presenter so its state, its setters and its request building each read in one place. Each request must still send exactly the same parameters and values, in the same order, and every view callback must fire exactly as it does today.

The presenter drives the order screens. Each of its six request methods follows the same shape. First it assigns the inherited requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(path, true). Then it calls requestInfo.put once per parameter. Then it posts with a listener that reports to one of the five view interfaces. The only real differences between the methods are the endpoint path and the list of key and value pairs. The way those pairs are written out varies: getLogicDetialList needs one put, getOrderList needs six, and getLogicComList needs none.

The class also declares its state in an awkward order. setStartDate and setEndDate come before the fields they write. The searchWord field sits between its own setter and setStatus. The status field follows setStatus, and pageNo's setter lives far below, after the five constructors. The class comment says getOrderList reads the date range, search word and page number from fields filled through setters. That order-dependent coupling is exactly what a reader needs to see, and right now it takes a scroll through the whole top of the class to find it.

The third awkward spot is inside getOrderList's success callback. It declares an ArrayList that is always overwritten before use. It declares a JSONObject outside the try block, then digs out "records" and parses it, all inline. So the logic that decides between getListSuccess and getListFailed is tangled with the parsing details.

For request building, I want one private helper that takes the path and the parameters as alternating keys and values. It rebuilds requestInfo exactly as the methods do now, with the same getRequestInfo(path, true) call, and then puts each pair in the order given. Varargs of String fit because every value sent today is already a String: the int values in getOrderList are turned into strings with + "" before the put, and the helper call keeps those conversions. With that, getLogicComList becomes a single call with no pairs, and dealRefuse, deliverGoods, getGoodsDetail and getLogicDetialList each become a single call.

I could instead give each method a small builder-style helper per parameter, or pass a Map. A Map would lose the put order unless I insist on a LinkedHashMap, and it would make each call site longer than it is now. A fluent wrapper around requestInfo would mean knowing more about requestInfo's type than this class currently relies on. Alternating varargs keep the call sites short and use nothing but the put(String, String) call that the class already makes. That makes them the least invasive choice.

An odd number of varargs would mean a key without a value, and with a plain loop it would be silently dropped. That is a programming mistake at a call site, never data from a user. So the helper throws IllegalArgumentException when the count is odd, and no current call can reach that throw. A null value is different and must stay legal. getOrderList sends startDate and endDate as they stand, and the field comment says they are null until their setters run. The helper therefore puts null exactly as requestInfo.put("startDate", startDate) does today, without filtering or replacing it.

For the order list, I pull the parsing into a private method that takes the reply data and throws JSONException. It builds a JSONObject, reads optString("records", ""), and hands that string to JSONUtils.jsonString2Beans with OrderBean.class. The callback then keeps only the decision. It tries the parse, and on JSONException it prints the trace, calls iOrderView.getListFailed() and returns. Otherwise it calls getListSuccess. The explanatory comment about the "records" key moves onto the helper, where the behaviour it describes now lives. The comment about non-object data going to getListFailed alone stays in the callback, because that is still where the decision is made. Once the throwaway ArrayList is gone, the ArrayList import is no longer used, so it goes too.

For the state, I gather all fields at the top. startDate, endDate, searchWord, status and pageNo come first, keeping their existing comments word for word. The five view references follow them. The setters, including setPageNo, move together into one block just after the constructors, and the private helpers follow that block. No field changes its initial value: searchWord still starts as "", and pageNo still starts as 1. No public signature changes either, so setSearchWord, setStartDate, setEndDate, setPageNo and setStatus keep their names and parameter types. The same holds for the five constructors, the six request methods and the nested interfaces.

Consider a concrete case. A list screen calls setPageNo(3), never sets the search word or dates, and then calls getOrderList(2, true). Today requestInfo receives searchWord "", status "2", pageNo "3", pageSize "15", startDate null and endDate null, in that order, for "order/queryOrderList". With the helper, the pairs are listed in that same sequence with the same expressions, so requestInfo ends up with the same six entries in the same order. The post overload that takes isContainLoadingDialog is still called with the same message and listener.

Now two replies. If the reply data is {"records":[]}, both the old inline code and the new helper build the object, read "[]" under "records", and pass it to jsonString2Beans, so getListSuccess receives whatever that returns. If the data is a bare array such as [], new JSONObject throws JSONException in both versions. The trace is printed, getListFailed fires once, and getListSuccess is not called. The requestFailed override is untouched, so request failures still go through the base handling and then getListFailed.

Other callers see no difference. getLogicDetialList(orderNo) still sends orderId to "order/logisticsData". deliverGoods still sends orderId, number and expressId, in that order, to "order/deliverGoods". dealRefuse still sends orderGoodsId, then memo carrying the reason, then state, to "order/auditRefundOrder" through postNoToast, and its view selection between iOrderView and iOrderDetailView stays as it is. getGoodsDetail still sends orderId and the given status to "order/queryOrderDetail". Each method still rebuilds requestInfo before posting, so the class comment stays true. The Log.e calls and the progress messages are left exactly as they are, including the shared text that deliverGoods borrows from the detail request, since changing either is not part of this work.

A test should pin down two things. First, for each request method, the endpoint path and the exact sequence of keys and values placed into requestInfo, including null for the unset dates and "" for the unset search word. That is the main risk of collapsing the puts, because a swapped pair or a dropped pair would compile silently. Second, for the parsing helper, an object with records, an object without records (which gives the parser an empty string), and a non-object string that must raise JSONException. A small check that an odd number of pairs is rejected would document the helper's contract.

Nothing outside the class needs to change. The list fragment, the detail, deliver and tracking activities, and the courier list keep calling the same public methods with the same arguments. They receive the same callbacks. Only the private structure of the presenter is different.

@@ -20,52 +20,32 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPresenter extends BasePresenter {
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
     /**
      * Null until its setter runs; getOrderList sends it as is.
      */
     private String startDate;
     private String endDate;
-
-    public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
-    }
-
     /**
      * Starts empty, so a search that was never set still sends an empty searchWord rather than
      * null.
      */
     private String searchWord = "";
-
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     private String status;
     /**
      * Sent by getOrderList and changed only through setPageNo; nothing here increments it.
      */
     private int pageNo = 1;
+
     private IOrderAllView iOrderView;
     private IOrderDeliverView iOrderDeliverView;
     private IOrderDetailView iOrderDetailView;
     private ILogicComView iLogicComView;
-
     private ILogicDetailView iLogicDetailView;
 
 
@@ -93,6 +73,22 @@
     public OrderPresenter(Activity context, IOrderDetailView v) {
         super(context);
         this.iOrderDetailView = v;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void setPageNo(int pageNo) {
@@ -100,30 +96,48 @@
     }
 
     /**
+     * Rebuilds the inherited requestInfo for the given path and puts the params, read as
+     * alternating key and value, in the order given; a null value is put as is.
+     */
+    private void newRequest(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
+        for (int i = 0; i < params.length; i += 2) {
+            requestInfo.put(params[i], params[i + 1]);
+        }
+    }
+
+    /**
+     * The list sits under the "records" key of a JSON object, as in {"records":[...]}, and only
+     * that inner string is parsed into OrderBean items; a missing key gives the parser an empty
+     * string. Data that is not a JSON object throws JSONException.
+     */
+    private List<OrderBean> parseOrderRecords(String data) throws JSONException {
+        String records = new JSONObject(data).optString("records", "");
+        return JSONUtils.jsonString2Beans(records, OrderBean.class);
+    }
+
+    /**
      * Sends the status argument and pageNo as strings along with a fixed page size of "15";
      * isContainLoadingDialog goes to the post overload that takes it.
      */
     public void getOrderList(int status, boolean isContainLoadingDialog) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/queryOrderList", true);
-        requestInfo.put("searchWord", searchWord);
-        requestInfo.put("status", status + "");
-        requestInfo.put("pageNo", pageNo + "");
-        requestInfo.put("pageSize", "15");
-        requestInfo.put("startDate", startDate);
-        requestInfo.put("endDate", endDate);
+        newRequest("order/queryOrderList",
+                "searchWord", searchWord,
+                "status", status + "",
+                "pageNo", pageNo + "",
+                "pageSize", "15",
+                "startDate", startDate,
+                "endDate", endDate);
         post(isContainLoadingDialog, "获取订单...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // Data that is not a JSON object is reported to getListFailed alone.
-                List<OrderBean> orderBeanList = new ArrayList<>();
-                JSONObject jsonObject;
+                List<OrderBean> orderBeanList;
                 try {
-                    // The list sits under the "records" key of a JSON object, as in
-                    // {"records":[...]}, and only that inner string is parsed into OrderBean
-                    // items; a missing key gives the parser an empty string.
-                    jsonObject = new JSONObject(baseResponseBean.getData());
-                    String records = jsonObject.optString("records", "");
-                    orderBeanList = JSONUtils.jsonString2Beans(records, OrderBean.class);
+                    orderBeanList = parseOrderRecords(baseResponseBean.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     iOrderView.getListFailed();
@@ -148,9 +162,7 @@
      * detail view; this needs the IOrderDetailView constructor.
      */
     public void getGoodsDetail(String id, String status) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/queryOrderDetail", true);
-        requestInfo.put("orderId", id);
-        requestInfo.put("status", status);
+        newRequest("order/queryOrderDetail", "orderId", id, "status", status);
         post("获取订单详情...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -165,10 +177,10 @@
      * view without reading the reply.
      */
     public void deliverGoods(String orderId, String number, String expressId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/deliverGoods", true);
-        requestInfo.put("orderId", orderId);
-        requestInfo.put("number", number);
-        requestInfo.put("expressId", expressId);
+        newRequest("order/deliverGoods",
+                "orderId", orderId,
+                "number", number,
+                "expressId", expressId);
         post("获取订单详情...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -182,7 +194,7 @@
      * Parses the reply as a list of LogicComBean for the ILogicComView.
      */
     public void getLogicComList() {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/queryExpress", true);
+        newRequest("order/queryExpress");
         post("获取物流公司...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -197,8 +209,7 @@
      * Parses one LogicDetailBean for the given order and passes it to the tracking detail view.
      */
     public void getLogicDetialList(String orderId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/logisticsData", true);
-        requestInfo.put("orderId", orderId);
+        newRequest("order/logisticsData", "orderId", orderId);
         post("获取物流详情...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
@@ -215,10 +226,10 @@
      * is not set, the detail view.
      */
     public void dealRefuse(String orderGoodsId, String reason, String state) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("order/auditRefundOrder", true);
-        requestInfo.put("orderGoodsId", orderGoodsId);
-        requestInfo.put("memo", reason);
-        requestInfo.put("state", state);
+        newRequest("order/auditRefundOrder",
+                "orderGoodsId", orderGoodsId,
+                "memo", reason,
+                "state", state);
         postNoToast("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
